The past orders list always shows every order, and there is no way to narrow it down. A user with many past orders has to scroll to find one. The list should support narrowing to orders whose name matches typed text, ignoring case. Clearing the text should bring every order back.

The adapter binds rows from `infos`, which is the exact list passed in by the caller. The only caller passes `AppConstants.myOrderArrayList`. The constructor also copies every order into `arrayList`, but that copy is never read afterwards. `getItemCount` and all four click listeners read `infos`, so whatever `infos` holds is what the user sees and taps. Nothing lets the hosting screen show only some of the orders.

The unused `arrayList` copy is the natural full set to filter from. I will add a public method that takes a query and builds a fresh list of matching orders from `arrayList`. It then points `infos` at that new list and calls `notifyDataSetChanged`. I do not want to remove items from `infos` in place. `infos` is the shared `AppConstants.myOrderArrayList`, and shrinking it would lose orders for the rest of the app. Because the click listeners already call `infos.get(pos)` at tap time, a tap on a filtered row opens the order actually shown in that row. Nothing in `onBindViewHolder` or the listeners needs to change.

Matching uses `getName()`, since that is what the title row shows. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query (after trimming) restores every order from `arrayList`. An order whose name is null is skipped rather than throwing. The full set is the snapshot taken in the constructor. If the activity builds a new adapter after reloading, that adapter gets a fresh snapshot. Existing behaviour is unchanged until the new method is called, so the constructor call in the activity still compiles and shows every order.

Example: orders named "Weekly Groceries" and "Fruit Box". Today both rows always show. After the change, a query of "fruit" leaves one row, "Fruit Box", and tapping it stores that order in `AppConstants.order`. A query of "  " shows both rows again. A test should check:
- a case-insensitive match,
- a no-match query that gives zero rows,
- that the caller's list keeps both orders after filtering.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.CustomViewHolder> {
 
@@ -134,6 +135,26 @@
         return (null != infos ? infos.size() : 0);
     }
 
+    /**
+     * Narrows the list to orders whose name contains the given text, ignoring case. A null or
+     * blank query shows every order again. The caller's list is left untouched.
+     */
+    public void filter(String query) {
+        List<Order> result = new ArrayList<Order>();
+        if (query == null || query.trim().length() == 0) {
+            result.addAll(arrayList);
+        } else {
+            String text = query.trim().toLowerCase(Locale.getDefault());
+            for (Order order : arrayList) {
+                if (order.getName() != null && order.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    result.add(order);
+                }
+            }
+        }
+        infos = result;
+        notifyDataSetChanged();
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         ItemCurrentOrderLayoutBinding listBinding;
 
